The anime and manga kind labels shown on list rows, search results, the home screen and TV rows are looked up by name. When a kind has no matching string, for example a value the server has started sending before the app has a translation for it, the lookup throws an exception and the screen showing that item crashes. Such kinds should show the existing "unknown" label for their family instead. An exception should still be thrown if even that label is missing. Kinds that already have their own string must keep their current labels.

Today `animeKindLabel` and `mangaKindLabel` build a resource name, `kind_anime_` or `kind_manga_` followed by the lower-cased `rawValue`. They hand it to `kindLabel`, which reads the matching field of `R.string` by reflection. If the field does not exist, the `ReflectiveOperationException` is turned into an `IllegalStateException("no string resource " + name, e)`. Nothing catches this. The results go straight into `stringResource`, `context.getString` and similar calls on list rows, the home screen, search and TV rows, so a single item of a kind without a string takes the whole composition down.

That situation is easy to reach. The enum constants probably follow the API's schema, and the comment on `kindLabel` shows there is already an `UNKNOWN__` constant with its own `kind_*_unknown__` string. When the schema gains a kind, the enum gains a constant whose raw value has no string until someone adds a translation. For an unseen raw value the `fromValue` call probably already returns `UNKNOWN__`, which is why the unknown strings exist. The gap is a constant the enum knows but the strings do not. For that case the natural answer is the label the app already shows for kinds it cannot name: the `unknown__` string of the same family.

I want the fallback inside the lookup rather than at each caller. The callers are spread over several screens and mix Java and Kotlin, and each would need its own try/catch. I also do not want a pre-built map from kind to string id. That would have to be kept in step with the enum by hand, which is exactly the drift that causes the crash. So `kindLabel` takes the prefix and the raw value separately, so it knows which family's unknown label to use. A small helper returns the id of a named string, or null when the field is absent. `kindLabel` tries the kind's own name first, then prefix plus `unknown__`. Only when both are missing does it throw the same `IllegalStateException` with the same "no string resource" text for the original name. A missing `unknown__` string is a real packaging error and should stay loud. An `IllegalAccessException` still throws as before, with its cause, because it means something other than a missing string.

Edge cases: `UNKNOWN__` lower-cases to `unknown__`, so its first lookup and its fallback name are the same. If that string were absent, both fail and we throw, as today. Lower-casing still uses `Locale.ROOT`, so names stay stable under a Turkish locale. The public signatures of `animeKindLabel` and `mangaKindLabel` do not change, so every caller keeps compiling and receives an int id as before. The suffix `unknown__` becomes a private constant so the fallback name is written once.

Two examples. An anime kind whose raw value lower-cases to `movie` builds `kind_anime_movie`, finds it, and returns that id under both old and new code. Now take a hypothetical manga kind with raw value `LIGHT_NOVEL_EXTRA` and no `kind_manga_light_novel_extra` string. Today it throws `IllegalStateException("no string resource kind_manga_light_novel_extra")` and the row crashes. With the change it finds nothing under that name, looks up `kind_manga_unknown__`, and returns that id, so the row shows the unknown label.

A test should pin down four cases. A kind with its own string returns that exact field's value. A name with no field falls back to the family's unknown id, anime to anime and manga to manga. `UNKNOWN__` returns its own id. A prefix with neither string still throws with the original name in the message. The doc comments on both public methods and on `kindLabel` need to mention the fallback, since they currently promise only the direct name.

@@ -6,6 +6,9 @@
  */
 public final class UiHelpers {
     private UiHelpers() {}
+
+    // Suffix of the kind_*_ string shown for a kind the app has no label of its own for.
+    private static final String UNKNOWN_KIND = "unknown__";
 
     public static ModifierElement clip(Object modifier, Object shape) {
         return s28.f(modifier, shape);
@@ -42,21 +45,40 @@
         c.q(false);
     }
 
-    /** The label of an anime kind shown on a list row: the string kind_anime_RAW (e.g. kind_anime_movie). */
+    /**
+     * The label of an anime kind shown on a list row: the string kind_anime_RAW (e.g. kind_anime_movie), or
+     * kind_anime_unknown__ when the kind has no string of its own.
+     */
     public static int animeKindLabel(AnimeKind kind) {
-        return kindLabel("kind_anime_" + kind.rawValue.toLowerCase(java.util.Locale.ROOT));
+        return kindLabel("kind_anime_", kind.rawValue);
     }
 
-    /** The label of a manga kind shown on a list row: the string kind_manga_RAW (e.g. kind_manga_manhwa). */
+    /**
+     * The label of a manga kind shown on a list row: the string kind_manga_RAW (e.g. kind_manga_manhwa), or
+     * kind_manga_unknown__ when the kind has no string of its own.
+     */
     public static int mangaKindLabel(MangaKind kind) {
-        return kindLabel("kind_manga_" + kind.rawValue.toLowerCase(java.util.Locale.ROOT));
+        return kindLabel("kind_manga_", kind.rawValue);
     }
 
-    // The kind's string resource, looked up in R.string by name (UNKNOWN__ is kind_*_unknown__).
-    private static int kindLabel(String name) {
+    // The kind's string resource, looked up in R.string by prefix + raw value (UNKNOWN__ is kind_*_unknown__).
+    // A kind with no string of its own (a value newer than the app's strings) gets the prefix's unknown label.
+    private static int kindLabel(String prefix, String rawValue) {
+        String name = prefix + rawValue.toLowerCase(java.util.Locale.ROOT);
+        Integer id = stringId(name);
+        if (id != null) return id;
+        Integer fallback = stringId(prefix + UNKNOWN_KIND);
+        if (fallback != null) return fallback;
+        throw new IllegalStateException("no string resource " + name);
+    }
+
+    // The id of the R.string field called name, or null when there is none.
+    private static Integer stringId(String name) {
         try {
             return app.shikimiru.R.string.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("no string resource " + name, e);
         }
     }
